Crash logs left by earlier runs are delivered to a component's callbacks no matter how old they are. If an app is not opened for months, or a component registers only rarely, the next registration hands over crash reports whose stack traces may belong to a build that is long gone, and those reports then get uploaded as if they were current. Integrators want a process-wide option to set a maximum age for leftover crash logs. Older ones should be discarded quietly instead of delivered. Without the option set, every leftover log should still be delivered as today.

When a component registers, `uploadLastCrashes` runs on the background handler. It lists the component's log directory and collects every file whose name contains `_yx_fresh_crash_`. For each one that is not empty, it takes the key from the part before that marker and renames the file to the dirty form. It then parses the crash time from the digits between the marker and `.log`, and queues key, file and time for delivery. Nothing in that loop looks at the time once it is parsed. It only travels to `crashCallback.onCrash` as data, so a log from a run long ago is treated exactly like one from yesterday.

The time is already at hand at the right moment, so the natural place for an age filter is directly after `crashTime` is computed and before the three `add` calls. An expired log is left out of `keys`, `files` and `times`, which means neither the per-log `crashCallback` loop nor the batched `crashHandler.onOldCrash` call ever sees it. I could filter on the file's `lastModified` instead. But the name carries the exact crash time that the callbacks already receive, and a file copied or touched later would have a misleading mtime, so the name is the better source.

The limit has to be process wide and settable before any component registers, because the scan is posted during `register`. Each component comes from another class that I should not reshape here, so a per-component setting is not an option in this file. I use a static volatile field on `CrashMonitor` with a public static setter and getter. A static field also survives `unregister`, which nulls `instance` when the last component leaves, so the setting does not vanish between register cycles. The default is 0, and any value of 0 or less means no limit, so callers that never touch the option see today's behaviour unchanged.

I keep the existing order: rename to dirty first, then parse. Today a name without `.log` is renamed and then skipped, and moving the parse ahead of the rename would change that. For an expired log I delete `oldCrashLogFile`. I also delete `log` in case `renameTo` failed and the fresh file is still under its old name. Otherwise it would be found again on every registration and never go away. On success, deleting `log` just returns false for a path that no longer exists.

Edge cases follow from `parseLongSafe` turning an unparsable time into 0. A time of 0 or less gives an unknown age, and such a log is still delivered rather than dropped on a guess. A crash time in the future, for example after the device clock moves back, gives a negative age. That is never greater than the limit, so the log is delivered. The field is read into a local once per file, so a concurrent change of the setting cannot split one comparison.

For an example, take a limit of 604800000 (seven days) and a file `k_yx_fresh_crash_1000.log` scanned when the clock reads 604801001. Today it is renamed to `k_yx_dirty_crash_1000.log` and delivered with key `k` and time 1000. With the limit, the age 604800001 exceeds 604800000, so the dirty file is deleted, an info line is logged and nothing is delivered. A file `k_yx_fresh_crash_abc.log` gets time 0 and is delivered in both cases, as is every file when the limit stays at 0.

Besides the field, the accessors and the check, the class header comment describes the scan as delivering every fresh log once. That is no longer unconditionally true, so I extend it to mention the optional maximum age. `reportCrash` needs no change, because logs written in the current run are always fresh by definition.

A test should set a limit, place one old and one recent fresh file plus one with an unparsable time in the directory, and register a component with a callback. Only the recent and the unparsable logs should reach it, and the old file should be gone from the directory in both its fresh and dirty form. A second test with the limit reset to 0 should see all three delivered.

@@ -5,7 +5,9 @@
  * restore it. On a crash, each component whose crash tags match the stack trace gets a "fresh" log
  * in its own directory. Registering a component posts a background task that delivers fresh logs
  * left by earlier runs and renames them to "dirty", so they are delivered once and deleted on a
- * later scan. When the last component unregisters, the old handler is restored, the background
+ * later scan. An optional process-wide maximum age makes that scan delete fresh logs whose crash
+ * time is older than the limit instead of delivering them. When the last component unregisters,
+ * the old handler is restored, the background
  * thread stops and the instance is dropped.
  */
 package com.netease.yunxin.catcher.crash;
@@ -40,6 +42,10 @@
     public Handler handler;
 
     public static CrashMonitor instance;
+
+    // Leftover fresh logs older than this many milliseconds are deleted instead of delivered.
+    // 0 or less means no limit, which is the default. It is static so that it outlives instance.
+    private static volatile long maxCrashLogAgeMillis = 0;
 
     public CrashMonitor(Context context) {
         this.context = context;
@@ -100,6 +106,20 @@
         }
 
         CatcherLog.info(TAG, "release , sdkType : " + sdkType);
+    }
+
+    /**
+     * Sets the maximum age of crash logs left by earlier runs. When a component registers, fresh
+     * logs whose crash time lies further in the past than this are deleted without being handed
+     * to its callbacks. A value of 0 or less delivers every leftover log, which is the default.
+     * The setting is process wide and stays in effect across register and unregister calls.
+     */
+    public static void setMaxCrashLogAge(long maxAgeMillis) {
+        maxCrashLogAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxCrashLogAge() {
+        return maxCrashLogAgeMillis;
     }
 
     private String getLogDirectory(String sdkType) {
@@ -282,6 +302,17 @@
             // 16 is the length of "_yx_fresh_crash_", so for "k_yx_fresh_crash_123.log" the
             // substring is "123" and the time is 123. An unparsable time becomes 0.
             long crashTime = CrashLogUtil.parseLongSafe(logName.substring(indexBeginTag + 16, indexEndTag));
+            // A time of 0 or less means the age is unknown, and a time in the future, for example
+            // after a clock change, gives a negative age; both logs are still delivered.
+            long maxAge = maxCrashLogAgeMillis;
+            if (maxAge > 0 && crashTime > 0 && System.currentTimeMillis() - crashTime > maxAge) {
+                CatcherLog.info(TAG, "drop expired crash log , path : " + oldCrashLogFile.getAbsolutePath());
+                oldCrashLogFile.delete();
+                // Covers a failed rename, which would otherwise leave the fresh log to be found
+                // again on every later scan.
+                log.delete();
+                continue;
+            }
             keys.add(key);
             files.add(oldCrashLogFile);
             times.add(crashTime);
